In the task detail dialog, the rule that turns a diff row count into a result code for tasks of type 217 is written out twice, once for the table definition and once for the table data. Only the first copy is explained. The rule should exist in one place, so the two codes cannot drift apart. The resulting codes must stay exactly as they are.

For task type 217 the dialog sets two codes, tableDefineResult and tableDataResult, from two row counts. Each gets the same treatment: if the count is not -2L, the code becomes 3 for a count of 0 and 1 for anything else; if it is -2L, the field is left alone. That rule is spelled out in full for the definition count and again for the data count, and the comment explaining it sits only inside the first branch. Someone who changes the meaning of a count has to notice both copies, and someone who reads the second gets no explanation of -2.

I want the rule in one small private method, toDiffResult, that takes a count and the current code and returns the code to use. The branch for type 217 then reads as two parallel assignments, and the explanation moves to the method, where it covers both counts. The method needs nothing from the dialog itself, so it can be static. The type check stays where it is, because it decides whether the counts matter at all and is not part of translating one count.

The delicate part is -2. I could have the method return a literal 4 in that case, since the existing comment says that a skipped count keeps 4. But the present lines do not assign 4; they assign nothing. Passing the current field value in and handing it back preserves precisely that, even if this code were to run a second time on the same dialog after a code had already been set. It also avoids repeating the starting value in another place. The parameter is a long because the present comparison is against -2L; an int count would widen to it without trouble.

Two examples show that the outcome holds. With a definition count of 5 and a data count of 0, the present lines give 1 and 3; the new calls skip the -2 check and return 1 and 3 as well. With a definition count of -2 and a data count of 5, the first field currently stays at 4 and the second becomes 1; with the method, 4 is passed in and returned, and the second is again 1. A count of -1 gets no special treatment today and yields 1, and I keep that, since this is only a tidy-up.

One small difference is that each getter is now called once per count instead of up to twice. They are probably plain accessors, so this should not matter. CompareTypeSameDialog and CompareTypeUnknownDialog extend this class, and the former calls super.createDialogArea; a private static method leaves what they inherit untouched. A test should pin counts of 0, 5, -1 and -2 for each of the two codes separately, so that swapped arguments would show up, and should check that a task of another type leaves both codes as they were.

@@ -85,14 +85,8 @@
 		
 		// 5、表定义差异个数 表数据差异个数
 		if (task.getTaskType() == 217) {
-			if (task.getDefineDiffRowCount() != -2L) {
-				// A count of 0 gives 3 and any other count gives 1. For example, 5 differing rows
-				// give 1, while -2 is skipped and keeps 4.
-				tableDefineResult = task.getDefineDiffRowCount() == 0 ? 3 : 1;
-			}
-			if (task.getDataDiffRowCount() != -2L) {
-				tableDataResult = task.getDataDiffRowCount() == 0 ? 3 : 1;
-			}
+			tableDefineResult = toDiffResult(task.getDefineDiffRowCount(), tableDefineResult);
+			tableDataResult = toDiffResult(task.getDataDiffRowCount(), tableDataResult);
 		}
 		
 		// 8、按钮
@@ -113,6 +107,21 @@
 		layout.addMember(hlayout);		
 	}
 	
+	/**
+	 * Turns a diff row count into a result code. A count of 0 gives 3 and any other count gives 1.
+	 * For example, 5 differing rows give 1, while -2 is skipped and keeps the current code.
+	 *
+	 * @param diffRowCount number of differing rows, or -2
+	 * @param currentResult code to keep when the count is -2
+	 * @return the result code for the count
+	 */
+	private static int toDiffResult(long diffRowCount, int currentResult) {
+		if (diffRowCount == -2L) {
+			return currentResult;
+		}
+		return diffRowCount == 0 ? 3 : 1;
+	}
+	
 	@Override
 	protected int getDialogSize() {
 		return 4;
